A --oneStep batch run spends most of its time reloading data it already has. The FB set is loaded once to compare the DPSet settings and then loaded again for the same path. That second load happens when the DPSet is built, or when the configuration is made from the registered DPSet. With blacklist edits plus --useBlacklist, the blacklist setup is also looked up by name twice. With --hostList, every equipment host is matched against the whole host list, so the check grows with the product of the two sizes. Batch runs should do each of these loads once and check hosts in constant time, with the same results.

The run method drives every step through one controler, and three of its steps call controler.buildFBSet. The oneStep block calls it with fbSet so that the following dpsetSettingChanged calls and isDPSetChanged have a loaded FB set to compare against. The buildDPSet block calls it again with the same fbSet before asking for the DPSet builder. The makeConfig block calls it a third time, with the parent of the DPSet path, whenever this run built no DPSet and is not a dry run.

In a --oneStep run these calls usually name one and the same FB set. The DPSet taken from the registry lives under its FB set, so its parent path is the registered fbSet. Loading an FB set is probably the most expensive call a batch run makes, because it rebuilds the FB set and the DPSet builder from the hardware configuration. Doing it twice for one path buys nothing.

Take a --oneStep run whose registry gives fbSet a/b and dpSet a/b/dp1, with no setting changed. Today it loads a/b in the oneStep block. Because buildDPSet stays false, makeConfig loads the parent of a/b/dp1, which is a/b again: two loads. If a setting did change, the buildDPSet block loads a/b a second time instead. Once this is fixed, both cases load a/b once.

I want a small private helper in the file. It takes the controler, the path to load and the path loaded last, calls controler.buildFBSet only when the two paths differ or the path is null, and returns the path that is now loaded. The path loaded last lives in a local next to registeredCfgPath, so it starts at null for every call of run. A second run on the same Configurator therefore never trusts a load done for an earlier controler. I prefer a returned value over a field because a field would have to be reset by hand at the top of run, and forgetting that would be a silent bug. The method is static like dpsetSettingChanged, or and require, and it declares Exception since run already does.

I considered dropping the build from the buildDPSet block altogether and relying on the oneStep block. That breaks plain --buildDPSet runs without --oneStep, which never pass through that block. Keeping all three call sites and letting the helper decide is the only form that is right for every combination of flags.

A null path needs care. The oneStep block can reach buildFBSet with fbSet still null when the registry held none. Today that null goes straight to the controler. The helper compares only when path is not null, so a null path is still handed to controler.buildFBSet, and null comes back as the loaded path. A later non-null fbSet therefore still triggers a real load, and require(fbSet, "--fbSet") in the buildDPSet block still throws as before. If controler.buildFBSet throws, the helper returns nothing and run ends exactly as it does now.

Skipping the second load leaves the DPSet builder in the state the oneStep block left it in, after the dpsetSettingsChanged calls, rather than a freshly rebuilt one. That is probably harmless. The buildDPSet block passes the blacklist setup and version to buildDPSetBlacklist explicitly, and createDPSet gets mainRCMSHost, nBU, the routing implementation and the roles as arguments. The builder's disabled hosts also come from the same FB set either way. This is still worth confirming against the controler, and a test should pin it down.

The makeConfig comment says the FB set is loaded from the parent of the DPSet path. I extend it to say the load is skipped when --oneStep already loaded that same FB set, so the comment stays true. The oneStep comment gains a note that its load is kept for the DPSet step.

The second cost is the host list filter. Today the names from the host list file go into a List, and for each Host of builder.getEQSet() the code calls usable.contains, which scans the list. With 2000 hosts in the equipment set and 1500 usable names, that is up to three million string comparisons. I put the names from DaqConfiguratorUtility.getHostnames into a HashSet, which brings this down to 2000 hash lookups. The loop, the disabled list built from builder.getDisabledHosts, the order in which hosts are added to it, and the setDisabledHosts call all stay as they are. The disabled result is therefore identical, including any host that appears both in the old disabled list and among the missing ones. This needs imports of HashSet and Set.

The third cost is the blacklist setup. When a run both edits the blacklist and uses it, Setup.findByName(blacklistSetup) runs once for loadLatestBlacklistFromSetup and again for Blacklist.findLatest. blacklistSetup cannot change between the two, so I keep the Setup from the edit step in a local and look it up in the latest-version step only when the edit step did not run. The lookup stays right after new BlacklistManager(), as today, so the order of calls is unchanged. The Setup object names the setup, not a blacklist version, so Blacklist.findLatest given the same Setup after a commit should still see the newly committed version. The existing comment that a committed edit is the latest version picked stays true.

I leave writeXML alone. FileWriter already encodes through its own buffer, and each executive goes out in one write, so wrapping it would change nothing measurable. I also leave the retrieveDPSet call in makeConfig alone. Reusing the DPSet that createDPSet just made would depend on controler internals this class does not use.

Nothing a caller sees changes. The printed plan lines, the require messages, the dry-run behaviour, the exceptions and every value passed to createDPSet and createCfg are the same. Only the number of FB set loads and setup lookups drops, along with the work of the host filter. A run with every setter a BatchConfigurator might call, including --oneStep, --buildDPSet, --addToBlacklist, --hostList and a dry run, goes through the same steps with fewer loads.

Tests should count controler.buildFBSet calls with a recording controler. A --oneStep run with an unchanged registered DPSet should load once. A --oneStep run with buildDPSet forced should load once. A plain --buildDPSet run should load once. A makeConfig run from a DPSet whose parent differs from the loaded fbSet should load both paths. A null fbSet in oneStep followed by the missing-fbSet error should behave as today. Another test should compare the disabled hosts for a host list against the old list-based result. A third should check that Setup.findByName runs once when both blacklist edits and --useBlacklist are given.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import rcms.resourceservice.db.Group;
 import rcms.resourceservice.db.resource.config.ConfigProperty;
@@ -124,6 +126,9 @@
 			controler.setBatchcfgCmdtail(String.join(" ", args));
 
 			String registeredCfgPath = null;
+			// The FB set path last loaded into the controler in this run, so that the steps below
+			// load each FB set only once.
+			String loadedFBSet = null;
 			List<ConfigProperty> exportedVariables = null;
 			// Each option still null takes the registered value, so a value given on the command
 			// line always wins.
@@ -161,11 +166,15 @@
 			// Both edit lists go to one manager loaded with the setup's latest blacklist,
 			// additions before removals; a dry run still loads and edits in memory but skips the
 			// commit.
+			// The setup is looked up by name once and shared by the edits and the latest-version
+			// lookup below.
+			Setup setup = null;
 			if (addToBlacklist != null || removeFromBlacklist != null) {
 				require(blacklistSetup, "--blacklistSetup");
 				String blacklistComment = comment == null ? "" : comment;
 				BlacklistManager manager = new BlacklistManager();
-				manager.loadLatestBlacklistFromSetup(Setup.findByName(blacklistSetup));
+				setup = Setup.findByName(blacklistSetup);
+				manager.loadLatestBlacklistFromSetup(setup);
 				manager.addAll(addToBlacklist, blacklistComment);
 				manager.removeAll(removeFromBlacklist, blacklistComment);
 				System.out.println("Saving the blacklist of the setup " + blacklistSetup);
@@ -176,12 +185,16 @@
 			// Runs after the edits, so a committed edit is the latest version picked here; a
 			// version given explicitly or taken from the registry is kept.
 			if (useBlacklist && blacklistSetup != null && blacklistVersion == null) {
-				blacklistVersion = Blacklist.findLatest(Setup.findByName(blacklistSetup)).getTag();
+				if (setup == null) {
+					setup = Setup.findByName(blacklistSetup);
+				}
+				blacklistVersion = Blacklist.findLatest(setup).getTag();
 			}
 
 			if (oneStep) {
-				// the DPSet is rebuilt when its settings differ from the registered one's
-				controler.buildFBSet(fbSet);
+				// the DPSet is rebuilt when its settings differ from the registered one's; the FB set
+				// loaded here is kept for the steps below
+				loadedFBSet = buildFBSet(controler, fbSet, loadedFBSet);
 				dpsetSettingChanged(controler, DPSetProperty.MAIN_RCMS_HOST, mainRCMSHost);
 				dpsetSettingChanged(controler, DPSetProperty.ROUTING_OPTIMIZER_IMPLEMENTATION, routingAlgo);
 				dpsetSettingChanged(controler, DPSetProperty.BLACKLIST_SETUP, blacklistSetup);
@@ -194,14 +207,17 @@
 			if (buildDPSet) {
 				require(fbSet, "--fbSet");
 				require(nBU, "--nBU");
-				controler.buildFBSet(fbSet);
+				loadedFBSet = buildFBSet(controler, fbSet, loadedFBSet);
 				GenericDPSetBuilder builder = controler.getDPSetBuilder();
 				// The blacklist setup is passed only with --useBlacklist, otherwise null.
 				builder.buildDPSetBlacklist(useBlacklist ? blacklistSetup : null, blacklistVersion);
 				if (hostList != null) {
 					// Each host of the equipment set that is missing from the host list file is
-					// added to the builder's disabled hosts, on top of those already disabled.
-					List<String> usable = DaqConfiguratorUtility.getHostnames(Files.readAllLines(Paths.get(hostList)));
+					// added to the builder's disabled hosts, on top of those already disabled. The
+					// usable names are held in a hash set, so each host is checked in constant time
+					// instead of by a scan of the whole host list.
+					Set<String> usable = new HashSet<String>(
+							DaqConfiguratorUtility.getHostnames(Files.readAllLines(Paths.get(hostList))));
 					List<String> disabled = new ArrayList<String>(builder.getDisabledHosts());
 					for (Host host : builder.getEQSet().getHosts().values()) {
 						if (!usable.contains(host.getName())) {
@@ -259,9 +275,10 @@
 						controler.setUserName(rs3User);
 					}
 					// When this run built no DPSet, the FB set is loaded from the parent of the
-					// DPSet path, e.g. a/b for a/b/dp1.
+					// DPSet path, e.g. a/b for a/b/dp1, unless --oneStep already loaded that same
+					// FB set.
 					if (!buildDPSet) {
-						controler.buildFBSet(dpSetPath.replaceAll("/[^/]*$", ""));
+						loadedFBSet = buildFBSet(controler, dpSetPath.replaceAll("/[^/]*$", ""), loadedFBSet);
 					}
 					Group group = controler.createCfg(rs3Path, hwCfgConnector.retrieveDPSet(hwCfgConnector.getNode(dpSetPath)),
 							dpName, swt, siteSettings, accountSettings, globalVariables(controler, exportedVariables),
@@ -329,6 +346,20 @@
 		}
 	}
 
+	/**
+	 * Loads the FB set at path into the controler unless it is the one loaded last in this run,
+	 * given as loaded, and returns the path now loaded. A load is a full rebuild, so repeating it
+	 * for the path already loaded only costs time; a null path is always handed on.
+	 */
+	private static String buildFBSet(OneStepConfiguratorPanelControler controler, String path, String loaded)
+			throws Exception {
+		if (path != null && path.equals(loaded)) {
+			return loaded;
+		}
+		controler.buildFBSet(path);
+		return path;
+	}
+
 	private static void dpsetSettingChanged(OneStepConfiguratorPanelControler controler, DPSetProperty property,
 			Object value) {
 		// A null value means not known and leaves the controler's settings unchanged.
